Starting a chorus from the star list crashes with a ClassCastException whenever the chosen mood is not also a SongsMoodRecordPartInfo, although the presenter accepts any BaseMoodInfo. The recording screen should open for every mood. A mood that does carry part info must still hand it over, and one that does not should simply start without it. Otherwise the main action on this screen fails for ordinary moods.

`startChorus` takes a `BaseMoodInfo` and passes the same object twice over to `ChorusMoodRecordActivity.open`: once through its fields (`feedId`, `user`, `relatedAccompany`) and once as a whole, through `moodInfo as SongsMoodRecordPartInfo?`. The question mark on that cast looks like protection, but it only lets a null value through. `moodInfo` is declared non-null, so the cast has just two outcomes: the object really is a `SongsMoodRecordPartInfo`, or a ClassCastException is thrown. Nothing in the signature promises the narrower type, and the name suggests that it describes part of a song recording, so a mood from the list is probably not one in the usual case.

Take a mood that is a `BaseMoodInfo` but not a `SongsMoodRecordPartInfo`. Today the exception is thrown while the arguments are being evaluated, so `open` is never reached and the user gets a crash instead of the recording screen. With a safe cast, the part info for that mood becomes null, and `open` runs with the mood's `feedId` in both id positions, its `user`, its `relatedAccompany`, then null, `false` and `1`. For a mood that is a `SongsMoodRecordPartInfo`, both forms pass the same instance, so that case keeps its present result.

I prefer `as?` to checking the type and returning early. An early return would replace the crash with a tap that does nothing, and the user would still be unable to record. Narrowing the parameter of `startChorus` is not an option either, because the method is an override and has to keep accepting every `BaseMoodInfo`. Catching the exception around the call would also hide unrelated cast failures inside `open`. Null is a natural value for a missing part info, because the argument is already typed as nullable at this call, so `open` accepts it as far as the types go. I still have to check that the recording screen treats a null part info as an ordinary start and does not dereference it.

The cast sits near the end of a very long argument list, which makes it easy to overlook. I give the result a name, `partInfo`, and put each argument on its own line, keeping the order and all the other values. The overview comment at the top also needs a sentence saying that recording can start without part info, so that nobody later turns the safe cast back into a hard one. `ChorusHomeActivity` creates the presenter with no arguments, and that stays valid because neither the constructor nor the signature of `startChorus` is affected.

A test should pin down two cases. A mood that is not a `SongsMoodRecordPartInfo` must reach `open` exactly once with null part info and without an exception. A mood that is one must arrive there as the same instance. In both cases the two ids, the user and the accompaniment should come from the mood that was passed in.

@@ -2,8 +2,9 @@
  * Drives the chorus star screen. On view creation it registers itself as the model callback,
  * notifies MediaPlayerManager and requests the list, then forwards the results to the view. User
  * actions open the mood detail, accompaniment search and chorus recording screens, each started
- * from the view's instance. It also defines the three tab types and builds the tab fragments once,
- * keeping them in fragmentList.
+ * from the view's instance. Chorus recording receives part info only when the mood itself is a
+ * SongsMoodRecordPartInfo, and opens without it for any other mood. It also defines the three tab
+ * types and builds the tab fragments once, keeping them in fragmentList.
  */
 package com.pelnoren.chunk.controller.activity.chorus
 
@@ -68,8 +69,25 @@
         NewAccompanySearchActivity.openNewAccompanySearchActivity(mView.onProvideViewInstance(),partBundle)
     }
 
+    /**
+     * Opens the recording screen for any mood. A mood that is not a SongsMoodRecordPartInfo starts
+     * the recording with null part info.
+     */
     override fun startChorus(moodInfo: BaseMoodInfo) {
-        ChorusMoodRecordActivity.open(mView.onProvideViewInstance(), moodInfo.feedId, moodInfo.feedId, moodInfo.user, null, moodInfo.relatedAccompany, moodInfo as SongsMoodRecordPartInfo?, false, 1)
+        // The cast must be a safe one: "as SongsMoodRecordPartInfo?" lets only null through and
+        // still throws for every other kind of mood.
+        val partInfo = moodInfo as? SongsMoodRecordPartInfo
+        ChorusMoodRecordActivity.open(
+            mView.onProvideViewInstance(),
+            moodInfo.feedId,
+            moodInfo.feedId,
+            moodInfo.user,
+            null,
+            moodInfo.relatedAccompany,
+            partInfo,
+            false,
+            1
+        )
     }
 
     override fun playSound(moodInfo: BaseMoodInfo, currentPlayId: String?) {
